When a server that is already advertised on the network is registered again under a new name, the old registration is withdrawn, but the public `Server.Listener` never hears that it ended. It gets `onRegistered` for the old name, then `onRegistered` for the new one, and never `onUnregistered` for the old one. Anything that tracks advertised names from these callbacks keeps a stale entry. Every confirmed registration should be followed by exactly one end notification, including when a newer registration replaces it. The state held for the newer registration must stay untouched.

Today `registerOnNetwork(NsdManager, String, RegistrationListener)` checks for a listener still in `nsdListener`. If it finds one, it calls `unregisterOnNetwork(nsdListener)` and then installs a fresh `NsdListener` for the new name. The old listener's callbacks still arrive later. When the system confirms the withdrawal, `onServiceUnregistered` runs on the old listener. It forwards to the per-call `RegistrationListener` and then calls `unregisterSelf`. There the first real check is `if(nsdListener != this) return;`. The old listener is no longer current, so it returns before any state is cleared and before `Server.this.listener.onUnregistered` is called.

Clearing state there would be wrong, because the fields now belong to the newer registration. The early return is right for the state. It is wrong for the notification. The public listener was told `onRegistered` for the old registration when `onServiceRegistered` ran while that listener was still current. The `Listener` javadoc promises a second call "when the registration ends", and for a replaced registration that call never comes.

Take a concrete case. The server is registered under "A" and the system confirms it as "A". The public listener receives `onRegistered("A", info)`. The caller then calls `registerOnNetwork(context, "B")`. Under the present lines the listener later receives `onRegistered("B", ...)` and nothing about "A". Under the new lines, once the system reports "A" unregistered, it receives `onUnregistered("A", info)`. The "B" registration stays in `nsdInfo` and `nsdListener` exactly as before. The receiving side of the program registers under a prefixed name and installs a `Server.Listener`, so it is probably exposed to exactly this sequence.

The fix belongs in `NsdListener` itself, because each instance already stands for one registration attempt. I give it a flag, `confirmed`. It is set in `onServiceRegistered` on the path where the registration is recorded, meaning the listener is current and the server is not closed. That is the same path that notifies the public listener. `unregisterSelf` then splits its two jobs. It clears `nsdInfo` and `nsdListener` only when `nsdListener == this`. It notifies the public listener when the listener is current or when it was confirmed. Afterwards the flag is reset, so a registration reports its end only once.

I considered firing `onUnregistered` for the old registration directly inside `registerOnNetwork`, right after asking for the withdrawal. That would report an end the system has not confirmed. The withdrawal can still fail, and `onUnregistrationFailed` would then retry it. The old registration might also never have been confirmed, in which case the public listener never heard of it. Keeping the notification inside the listener's own callbacks ties it to what the system actually reported. It also keeps one code path for ending a registration.

I also considered notifying only when `confirmed` is set, even for the current listener. That would silence `onUnregistered` after `onRegistrationFailed` on a current, never-confirmed registration. The present code sends that call today, and callers may rely on it to learn of failures. Keeping "current or confirmed" as the condition leaves every path the current code already notifies unchanged. It adds only the replaced-and-confirmed case.

Now the edge cases. A stale listener whose `onServiceRegistered` arrives after it was replaced takes the early branch that withdraws it at once. `confirmed` stays false there, so its later unregistered callback stays silent, as it does now. A registration confirmed and then closed keeps `nsdListener` pointing at itself until the system answers. The current branch therefore handles it and notifies once, as before. When unregistration fails, `onUnregistrationFailed` calls `unregisterSelf` after every failure. The first call notifies and resets the flag, so later failures and a final successful retry stay quiet. This matches how the current listener behaves today: its first failure clears `nsdListener`, so later calls return early.

The ordering between the old registration's `onUnregistered` and the new one's `onRegistered` is not guaranteed. Both come from separate asynchronous callbacks. A caller that keys on the name receives it in each call, so it can handle either order. I only note this in the comments rather than forcing an order.

Three comments need mending. The one above the withdrawal in `registerOnNetwork` says the old callbacks "change no state". That stays true, but the comment must now say the public listener still hears the end of a confirmed registration. The javadoc of `unregisterSelf` says stale callbacks "change nothing" and that it notifies only when current. The `Listener` javadoc should say that replacement counts as an end. The odd `name == null || listener != null` condition in the notification blocks is not part of this problem, and I leave it as it stands.

A test should drive `NsdListener` callbacks through a fake `NsdManager`. Register "A" and confirm it, then register "B". Deliver `onServiceUnregistered` for "A" and assert exactly one `onUnregistered("A", …)`, with `isRegisteredOnNetwork()` still true and `getRegisteredNameOnNetwork()` unaffected. Another test should replace a registration that was never confirmed and assert no `onUnregistered` arrives for it. A third should deliver repeated unregistration failures for a replaced, confirmed registration and assert the end is reported only once.

@@ -144,7 +144,8 @@
             nsdManager = manager;
 
         // A registration still in place is withdrawn first; its later callbacks find they are no
-        // longer current and change no state.
+        // longer current and change no state, but if the system had confirmed it, the public
+        // listener is still told once that it ended.
         if(nsdListener != null) {
             try {
                 unregisterOnNetwork(nsdListener);
@@ -188,6 +189,11 @@
          * Counts failed unregistration attempts; retries stop after three.
          */
         private int unRetries = 0;
+        /**
+         * Whether the system confirmed this registration and its end has not been reported to the
+         * public listener yet; lets a replaced registration still report that it ended.
+         */
+        private boolean confirmed = false;
         private NsdManager.RegistrationListener listener;
 
         public NsdListener(NsdManager.RegistrationListener listener) {
@@ -212,6 +218,7 @@
 
             nsdInfo = serviceInfo;
             nsdListener = this;
+            confirmed = true;
 
             try {
                 if (listener != null)
@@ -290,18 +297,24 @@
         }
 
         /**
-         * Clears the registration state and notifies the public listener only when this listener
-         * is still current, so callbacks from a stale listener change nothing.
+         * Clears the registration state only when this listener is still current, so callbacks
+         * from a stale listener leave a newer registration alone. The public listener is told that
+         * the registration ended when this listener is current, or when it was replaced after the
+         * system had confirmed it, and only once per registration.
          */
         private void unregisterSelf(NsdServiceInfo info) {
             if(info == null)
                 return;
 
-            if(nsdListener != this)
-                return;
-
-            nsdInfo = null;
-            nsdListener = null;
+            boolean current = nsdListener == this;
+            if(!current && !confirmed)
+                return;
+
+            if(current) {
+                nsdInfo = null;
+                nsdListener = null;
+            }
+            confirmed = false;
 
             try {
                 String name = info.getServiceName();
@@ -316,7 +329,8 @@
 
     /**
      * Told the registered name and info once the system confirms the registration, and again when
-     * the registration ends.
+     * the registration ends, including when a newer registration replaces it. The end of a
+     * replaced registration may arrive before or after the newer one is confirmed.
      */
     public interface Listener {
         void onRegistered(String name, NsdServiceInfo info);
